When the guide screen first becomes visible, it shows the loading state and requests the guide list and the disease list together. The loading state disappears as soon as either request finishes, so a slow second list still looks empty while the screen appears to be done. On that first load, the loading state should stay up until both lists have been answered, whether each one succeeds, fails or returns a malformed response. It must never stay up once both have finished. Later reloads should still show no loading state, and both lists should be requested exactly as often as now.

The first time the fragment becomes visible, either `onResume` or `onHiddenChanged` finds `firstLoad` true, sets it to false, calls `loading()` once, and then calls `loadGuideList()` and `loadDiseaseList()`. So one loading state covers two independent requests. Each request's listener calls `hideLoading()` in `onFailure` and in the `finally` block of `onSuccess`, and neither listener knows whether the other request has finished. The first one to finish therefore ends the loading state for both.

Suppose the guide list is answered after 1 second and the disease list after 4 seconds. With the present lines, `hideLoading()` runs at 1 second, and for the next 3 seconds the user sees a screen that looks finished although the disease request is still open. At 4 seconds `hideLoading()` runs again, probably with nothing left to hide. The failure path has the same flaw: if the guide request fails after 1 second, its `onFailure` hides the loading state while the disease list is still on its way.

What is missing is a record of which lists the first load is still waiting for. I keep two booleans, `guidePending` and `diseasePending`, both false by default and both set to true when the first load starts. Every place that calls `hideLoading()` today clears the flag of its own list instead and then calls `hideLoadingIfDone()`, which hides only when both flags are false. In the first example, the guide response at 1 second sets `guidePending` to false, but `diseasePending` is still true, so the loading state stays. The disease response at 4 seconds clears the second flag, and `hideLoading()` runs then.

A single counter that starts at 2 and drops with each response looks simpler, but it breaks when the same list is requested twice. If the fragment is paused and resumed before the first answers arrive, `onResume` requests both lists again. Two guide responses could then bring the counter to zero while no disease response has arrived. With one flag per list, a second guide response only sets `guidePending` to false again, and the loading state still waits for the disease list.

Chaining the requests, so that the disease list is only requested once the guide list is done, would also give a single end point. However, it would make the first load slower, and it would tie `loadDiseaseList()` to the guide request even when only the disease grid needs a refresh. The two requests are independent today, and I want to keep them that way.

The order of steps at the start matters. Both flags have to be true before either request is sent. If the guide flag were set just before the guide request and the disease flag just before the disease request, a guide failure reported synchronously would find `diseasePending` still false and would hide the loading state too early. Setting both flags next to `firstLoad = false`, ahead of `loading()`, rules that out whether or not the client ever calls back synchronously.

That start sequence exists twice at present, once in `onHiddenChanged` and once in `onResume`, with the same statements in the same order. Since it now has to set the two flags as well, I move it into one function, `loadVisible()`, which both callbacks use. If the copies stayed separate and one of them missed a flag, the early hide would return on only one of the two paths, which would be hard to notice. `onHiddenChanged` still does this only when `hidden` is false, and `onResume` still does it unconditionally.

Later reloads behave as they do now. After the first load has been answered, both flags are false and `firstLoad` is false, so `loadVisible()` only sends the two requests, and each response reaches `hideLoading()` directly. The malformed case is also covered: when `updateGuideList` or `updateDiseaseList` throws, the exception is printed as before, and the `finally` block still clears the flag, so a bad response cannot leave the loading state up.

One consequence is that the loading state now lasts as long as the slower of the two requests. If a request never called back at all, the loading state would stay until a later request for that list finished, whereas today the other list's response would hide it. I assume that `HttpClient` always ends in `onSuccess` or `onFailure`, timeouts included, but that still has to be checked. The flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, because the success path updates views directly.

Callers are unaffected: `newInstance("1")` and the view binding's call to `onClick` do not touch any of this. A test should use a fake client and check that `hideLoading()` is not called after only one list has answered, in either order, and that it is called after the second. It should repeat this with one failure and with one response that lacks `data`. It should also check that two guide responses in a row do not hide the loading state while the disease list is open, and that a second resume does not call `loading()` again.

@@ -54,6 +54,14 @@
     @kotlin.jvm.JvmField
     var firstLoad: Boolean = true
     /**
+     * True while the first visible load still waits for the guide list or the disease list
+     * respectively. The loading state is hidden only when both are false.
+     */
+    @kotlin.jvm.JvmField
+    var guidePending: Boolean = false
+    @kotlin.jvm.JvmField
+    var diseasePending: Boolean = false
+    /**
      * Id-to-view map filled by findCachedView and emptied in onDestroyView, so views of a
      * destroyed layout are never handed out.
      */
@@ -124,22 +132,24 @@
     }
 
     fun loadGuideList() {
-        // Posts with no parameters; on failure only the loading state is hidden, so the list keeps
-        // what it showed before.
+        // Posts with no parameters; on failure the request only counts as finished, so the list
+        // keeps what it showed before.
         HttpClient.post(this, ApiUrls.selectClinicalGuidelinesPositionUrl, emptyMap<String, String>(), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
-                hideLoading()
+                guidePending = false
+                hideLoadingIfDone()
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
-                // A malformed response is logged instead of crashing, and finally hides the
-                // loading state on both success and parse error.
+                // A malformed response is logged instead of crashing, and finally marks the
+                // request as finished on both success and parse error.
                 try {
                     updateGuideList(jsonObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    hideLoading()
+                    guidePending = false
+                    hideLoadingIfDone()
                 }
             }
         })
@@ -150,7 +160,8 @@
         // updateDiseaseList.
         HttpClient.post(this, ApiUrls.myClinicalGuidelinesDiseaseUrl, emptyMap<String, String>(), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
-                hideLoading()
+                diseasePending = false
+                hideLoadingIfDone()
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
@@ -159,7 +170,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    hideLoading()
+                    diseasePending = false
+                    hideLoadingIfDone()
                 }
             }
         })
@@ -230,25 +242,40 @@
         // Both lists reload every time the fragment becomes visible again, not just the first
         // time.
         if (!hidden) {
-            if (firstLoad) {
-                firstLoad = false
-                loading()
-            }
-            loadGuideList()
-            loadDiseaseList()
+            loadVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same load sequence as onHiddenChanged; firstLoad ensures loading() runs at most once
-        // across both paths.
+        loadVisible()
+    }
+
+    /**
+     * Load sequence shared by onHiddenChanged and onResume; firstLoad ensures loading() runs at
+     * most once across both paths.
+     */
+    fun loadVisible() {
         if (firstLoad) {
             firstLoad = false
+            // Both are set before either request starts, so the first one to finish always sees
+            // the other as pending.
+            guidePending = true
+            diseasePending = true
             loading()
         }
         loadGuideList()
         loadDiseaseList()
+    }
+
+    /**
+     * Keeps the loading state up while the first load still waits for either list. Once both
+     * have been answered, every later response hides it directly.
+     */
+    fun hideLoadingIfDone() {
+        if (!guidePending && !diseasePending) {
+            hideLoading()
+        }
     }
 
     fun clearViewCache() {
